The bundle state machine is hard to read. Every state has to spell out all four event handlers, so more than half of them are empty bodies, and writing the next state repeats the same settings call with a hand-picked ordinal. To see which transitions actually exist, you have to look past all that boilerplate, and adding an event means touching every state. Each state should list only the events it reacts to, and the stored value should be written in one place. Every transition and the stored ordinals must stay exactly as they are today.

The machine has three enum constants, INVALIDATE, PRE_WORKING and WORKING, and four events. Because the enum declares all four handlers abstract, each constant must override all four. Only six of those twelve overrides do anything: INVALIDATE on fresh and update, PRE_WORKING on reset and deploy, and WORKING on reset and update. The other six are empty methods. Each of the six real handlers has the same body, a SettingsHelper.setInt call on SettingItems.LocalBundleState with some constant's ordinal(). getState has a seventh copy of that call, used when it repairs an out-of-range value back to INVALIDATE.

So the transition table is spread across roughly a hundred lines, and almost all of it is ceremony. Reading the enum, I keep having to check whether a body is empty or not. Adding a fifth event would mean writing three more overrides, at least two of them empty.

My plan is to turn the four abstract handlers into ordinary methods on STATE with empty bodies. Each constant then overrides only the events that move it somewhere. Leaving an event out means the state ignores it, which is what the empty overrides do today. The write also moves into one small private method on STATE that stores the receiving constant's own ordinal. A transition then reads as PRE_WORKING.save(context) instead of a settings call with an ordinal argument. getState calls STATE.INVALIDATE.save(context) for its repair, so the only place that knows how a state is persisted is that method.

I considered a static helper on the outer class that takes the target STATE. Having the constant save itself reads more naturally in the handlers, and it keeps the knowledge of the persisted form inside the enum, next to the comment that warns ordinals must not be reordered. A private member of the nested enum is still reachable from the enclosing class and from the constant bodies, because they all sit in the same top-level class. I also considered replacing the methods with a transition table, for example a map from event to next state. That would change the shape of the public handlers, which may be called directly, so I am keeping the methods.

Removing abstract does not change the API. An enum cannot be subclassed outside its own body, and the four processX methods stay public with the same signatures. The static reset, fresh, update and deploy entry points are untouched, and ReactNativeHostManager's call to deploy still compiles unchanged. The stored format does not change: save writes ordinal(), exactly what the current calls pass, so saved values keep their meaning. The one behavioural difference is that the compiler no longer forces a new constant to handle every event. A future state that forgets one will silently ignore it. I will say that in the handlers' Javadoc, which still truthfully notes that handlers only write the next state and return nothing.

Take two examples. With a stored value of 0 (INVALIDATE), a call to deploy today reaches an empty processDeploy and writes nothing, so getState still returns INVALIDATE. Under the new lines INVALIDATE has no processDeploy override, the empty base method runs, nothing is written, and the result is the same. With a stored value of 1 (PRE_WORKING), deploy today calls setInt with WORKING.ordinal(), which is 2. Under the new lines it calls WORKING.save(context), which writes ordinal() of WORKING, also 2. An out-of-range value such as 3 is still replaced by 0 and written back before the lookup, now through INVALIDATE.save.

The constant bodies refer to constants declared later, such as INVALIDATE calling PRE_WORKING.save. That is safe for the same reason it is today: the reference is resolved only when a handler runs, long after the enum has finished initialising. I will keep the INVALIDATE comment about ignoring reset and deploy, since it now explains why those two overrides are absent.

The existing test walks through INVALIDATE, an ignored deploy, fresh to PRE_WORKING, deploy to WORKING, then update and reset. It should keep passing unchanged. A worthwhile extra test would fire every event in every state and assert the resulting state, including the ignored ones: reset and deploy in INVALIDATE, fresh and update in PRE_WORKING, fresh and deploy in WORKING. That pins down the whole table, which is exactly what moving the no-op behaviour into base methods could break.

@@ -25,7 +25,7 @@
         int state = SettingsHelper.getInt(context, SettingItems.LocalBundleState);
         if (state < 0 || state >= LocalBundleStateProcessor.STATE.values().length) {
             state = STATE.INVALIDATE.ordinal();
-            SettingsHelper.setInt(context, SettingItems.LocalBundleState, STATE.INVALIDATE.ordinal());
+            STATE.INVALIDATE.save(context);
         }
         return STATE.values()[state];
     }
@@ -52,82 +52,67 @@
      */
     public enum STATE {
         INVALIDATE {
+            // Reset and deploy are ignored here; only fresh or update leave this state.
             @Override
             public void processFresh(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
-            }
-
-            // Reset and deploy are ignored here; only fresh or update leave this state.
-            @Override
-            public void processReset(Context context) {
-
-            }
-
-            @Override
-            public void processDeploy(Context context) {
-
+                PRE_WORKING.save(context);
             }
 
             @Override
             public void processUpdate(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                PRE_WORKING.save(context);
             }
         },
 
         PRE_WORKING {
             @Override
-            public void processFresh(Context context) {
-
-            }
-
-            @Override
             public void processReset(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, INVALIDATE.ordinal());
+                INVALIDATE.save(context);
             }
 
             @Override
             public void processDeploy(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, WORKING.ordinal());
-            }
-
-            @Override
-            public void processUpdate(Context context) {
-
+                WORKING.save(context);
             }
         },
 
         WORKING {
             @Override
-            public void processFresh(Context context) {
-
-            }
-
-            @Override
             public void processReset(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, INVALIDATE.ordinal());
-            }
-
-            @Override
-            public void processDeploy(Context context) {
-
+                INVALIDATE.save(context);
             }
 
             @Override
             public void processUpdate(Context context) {
-                SettingsHelper.setInt(context, SettingItems.LocalBundleState, PRE_WORKING.ordinal());
+                PRE_WORKING.save(context);
             }
         };
 
         /**
          * Each handler only writes the next state and returns nothing, so callers call getState
-         * again to see the result.
+         * again to see the result. An event a state does not override is ignored.
          */
-        public abstract void processFresh(Context context);
+        public void processFresh(Context context) {
 
-        public abstract void processReset(Context context);
+        }
 
-        public abstract void processDeploy(Context context);
+        public void processReset(Context context) {
 
-        public abstract void processUpdate(Context context);
+        }
+
+        public void processDeploy(Context context) {
+
+        }
+
+        public void processUpdate(Context context) {
+
+        }
+
+        /**
+         * Persists this state as the current one by storing its ordinal.
+         */
+        private void save(Context context) {
+            SettingsHelper.setInt(context, SettingItems.LocalBundleState, ordinal());
+        }
     }
 }
